The device search screen forgets what it has found whenever it leaves the foreground. Every resume hides the add button and status text, so a user who steps out (for example to the Wi-Fi settings) and comes back sees an empty screen until the new search thread reports. Rotation or any other recreation of the fragment loses the result completely. The screen should show the last search result again as soon as it resumes, including after recreation, and replace it with fresh reports as they arrive. A result from before a Wi-Fi setting became necessary should not come back.

Today progress reaches the screen only through postSearchProgress. It posts a new SearchProgressRunnable onto dotsHandler, and that runnable updates the views; it probably shows the add button through setButtonsVisible(true) once devices are there. The fragment keeps no record of what it last showed. The moment the runnable has run, the only trace of the result is the visibility of a few views.

onResume undoes that trace. Both branches of the WifiUtils.needsWifiSetting() check start with setButtonsVisible(false), which hides addButton and statusText. onPause has already stopped and dropped searchThread, so onResume starts a fresh NetworkWatchThread. That thread has to make its first poll and post before anything reappears. Take the case where the thread has reported two devices and the add button is showing. The user taps the Wi-Fi settings button, or a dialog or another activity briefly covers the screen, and then returns. onResume hides the button, and the screen stays blank until the new thread reports two devices again.

Recreation is worse. rootView survives inside one fragment instance, so a plain back-stack trip keeps the inflated views. After a configuration change the fragment instance is new, rootView is null, and the layout is inflated fresh. Nothing carries over from the old result at all.

The fix is to remember the last result that actually reached the views, both the device count and the retry flag, in two fields. -1 in the count means that nothing has been shown yet. onResume then replays that result right after its usual hiding step. The fields go into the saved instance state and come back in onCreate, so recreation behaves like a plain pause.

Where the result gets recorded matters. postSearchProgress is called from the watch thread, so writing the fields there would mean writes from a background thread and reads on the main thread. It would also record results that never reach the screen. onDestroyView calls dotsHandler.removeCallbacksAndMessages(null) and drops every queued update. So postSearchProgress will post a small runnable, and that runnable calls a new method, applySearchProgress, on the handler's thread. That method stores the count and the flag and then runs a SearchProgressRunnable directly with the same arguments. The fields are then only touched on the handler's looper. The field comment on dotsHandler says that is the thread that built the fragment, which is probably the main thread, because the activity creates the fragment with a plain constructor call. onSaveInstanceState and onResume run on that same thread, so no synchronisation is needed. The parameters of postSearchProgress become final so the anonymous runnable can capture them. The signature stays compatible, and the watch thread's calls with (count, false) and (count, true) compile and behave as before.

Replaying means calling the same SearchProgressRunnable with the stored values instead of rebuilding the visibility by hand in onResume. I only know part of what that runnable does: it calls setButtonsVisible(true), and it probably also writes resultsText. Re-running it with the same count and flag puts the screen back exactly as it was, whatever those details are, and the code does not need to track which views depend on what. The runnable is posted to a handler today, so calling run() directly is legitimate. I still need to check that it only touches views and starts nothing that should not happen twice.

One shortcut the file itself suggests is to call postSearchProgress(countDevices(), false) from onResume, since countDevices reads SlaveDeviceRegistry directly. That would claim a first-attempt report that the watch thread never made, and it would lose the retry flag. It could also show a registry count that the thread treats differently. Replaying the exact last report restores what the user actually saw and leaves the thread's rules alone.

Wi-Fi needs care. If WifiUtils.needsWifiSetting() is true on resume, the present behaviour stays: buttons hidden, settings button shown. In that branch I also reset the remembered result to -1 and false. A device count found before the connection went away may belong to a different network, and it should neither come back on the next resume nor be saved into the instance state. In the other branch setButtonsVisible(false) still runs first, and the replay follows only when lastDeviceCount is at least 0. A fragment that has never received a report therefore behaves exactly as today.

The fresh search thread still starts in onResume before the replay, and its first report overwrites the replayed one through applySearchProgress. The screen shows the last known state for a moment and then moves to the current one, with no gap. If that first report is queued before onResume finishes the replay, it still runs afterwards on the same looper, so the newer result wins.

The saved state uses two private keys and only holds an int and a boolean, using getInt with a default of -1 and getBoolean with a default of false. A bundle without them, such as the first creation of the fragment or state saved before this change, leaves the fields at "nothing shown". The bundle is kept only for recreating this screen, so nothing that a server or stored data relies on changes. I restore in onCreate next to registerWifiReceiver. That always happens before onResume, and onResume and onSaveInstanceState are the only places that read the fields.

Some comments become wrong and need mending. The file header says postSearchProgress posts a SearchProgressRunnable. The onDestroyView comment speaks of removing queued SearchProgressRunnable instances. The onResume comment only describes hiding. The header gets a sentence about the remembered result and when it is dropped. The onDestroyView comment will say that a dropped update is not remembered either and that the thread started by the next onResume reports again. The onResume comment will describe the reset in the settings branch and the replay in the other one.

Here are two worked cases. In the first, the thread reports (2, false), the user leaves and returns, and Wi-Fi needs no setting. Today the add button is hidden on return until the next poll. With the change, setButtonsVisible(false) runs and then applySearchProgress(2, false) shows it again at once. In the second, the same report is followed by a rotation. Today the new instance starts at -1 effectively and shows nothing. With the change, onSaveInstanceState writes 2 and false, onCreate reads them back, and onResume replays them on the newly inflated views. If instead the returning onResume finds that a Wi-Fi setting is needed, both versions show only the settings button. With the change the 2 is also forgotten, so it does not reappear on a later resume.

A test should pin down several things. A fresh fragment resumes with the buttons hidden. After a delivered report, pausing and resuming leaves the buttons in the state that report produced. A report dropped by onDestroyView is not replayed. A resume that needs a Wi-Fi setting clears the remembered result, including what ends up in the saved instance state. A bundle carrying a count and a flag causes that result to be replayed on the first resume of the new instance.

None of this changes how the watch thread or the Wi-Fi receiver call into the fragment. setButtonsVisible and countDevices keep their behaviour, and the dot animation is still started in initViews and cleared in onDestroyView as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the device search screen. It animates a dotted hint through DotsHandler and runs a
  * NetworkWatchThread while resumed. It takes the thread's progress through postSearchProgress,
- * which posts a SearchProgressRunnable onto the same handler. A Wi-Fi connect/disconnect receiver
- * is registered in onCreate and released in onDestroy.
+ * which posts the update onto the same handler, where a SearchProgressRunnable applies it. The
+ * last result that reached the views is remembered, shown again on resume and kept in the saved
+ * instance state, so pausing or recreating the fragment does not blank the screen until the next
+ * report. The remembered result is dropped when a Wi-Fi setting is needed. A Wi-Fi
+ * connect/disconnect receiver is registered in onCreate and released in onDestroy.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -43,6 +46,23 @@
 
     NetworkWatchThread searchThread;
 
+    /**
+     * Keys under which the last search result is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_COUNT = "search_device_count";
+    private static final String STATE_RETRY_ATTEMPT = "search_retry_attempt";
+
+    /**
+     * Device count of the last search result that reached the views, or -1 when no result has
+     * been shown yet. Only read and written on the handler's thread.
+     */
+    int lastDeviceCount = -1;
+
+    /**
+     * Retry flag that came with lastDeviceCount.
+     */
+    boolean lastRetryAttempt = false;
+
     private void registerWifiReceiver() {
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
@@ -63,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerWifiReceiver();
+        // A recreated fragment starts from the result it showed before, so onResume can put it
+        // back on screen before the new search thread reports.
+        if (savedInstanceState != null) {
+            lastDeviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, -1);
+            lastRetryAttempt = savedInstanceState.getBoolean(STATE_RETRY_ATTEMPT, false);
+        }
     }
 
     public void initViews() {
@@ -115,6 +141,13 @@
         unregisterWifiReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_COUNT, lastDeviceCount);
+        outState.putBoolean(STATE_RETRY_ATTEMPT, lastRetryAttempt);
+    }
+
     void setButtonsVisible(boolean visible) {
         if (visible) {
             addButton.setVisibility(View.VISIBLE);
@@ -136,8 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every pending dot step and queued SearchProgressRunnable, so none of them
-        // touches the views after they are destroyed.
+        // Removes every pending dot step and queued search progress update, so none of them
+        // touches the views after they are destroyed. A dropped update is not remembered either;
+        // the search thread started by the next onResume reports again.
         dotsHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,19 +193,42 @@
             searchThread = new NetworkWatchThread(this);
             searchThread.start();
         }
-        // Both branches hide the add button and status text. The settings button is shown only
-        // when WifiUtils reports that a setting is needed.
+        // Both branches hide the add button and status text first. The settings button is shown
+        // only when WifiUtils reports that a setting is needed; a result found before that is
+        // dropped because it may belong to another network. Otherwise the last result is shown
+        // again at once instead of leaving the screen empty until the new thread reports.
         if (WifiUtils.needsWifiSetting()) {
             setButtonsVisible(false);
             wifiSettingButton.setVisibility(View.VISIBLE);
+            lastDeviceCount = -1;
+            lastRetryAttempt = false;
         } else {
             setButtonsVisible(false);
-        }
-    }
-
-    void postSearchProgress(int deviceCount, boolean isRetryAttempt) {
+            if (lastDeviceCount >= 0) {
+                applySearchProgress(lastDeviceCount, lastRetryAttempt);
+            }
+        }
+    }
+
+    void postSearchProgress(final int deviceCount, final boolean isRetryAttempt) {
         // Posting moves the view updates onto the handler's thread, so callers on other threads
-        // can use this method.
-        dotsHandler.post(new SearchProgressRunnable(this, deviceCount, isRetryAttempt));
+        // can use this method. The result is recorded only once it reaches the views, so an
+        // update dropped by onDestroyView is not remembered.
+        dotsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySearchProgress(deviceCount, isRetryAttempt);
+            }
+        });
+    }
+
+    /**
+     * Shows one search result and remembers it as the one to restore on resume. Must run on the
+     * handler's thread.
+     */
+    void applySearchProgress(int deviceCount, boolean isRetryAttempt) {
+        lastDeviceCount = deviceCount;
+        lastRetryAttempt = isRetryAttempt;
+        new SearchProgressRunnable(this, deviceCount, isRetryAttempt).run();
     }
 }
